The transfer comfort check only answers yes or no. When an itinerary is judged uncomfortable, nobody can tell whether an overnight stop, an airport change, a short stop or the number of stops caused it, and a trip with one long stop is neither comfortable nor uncomfortable without any explanation. Callers should be able to get every drawback that applies, in a stable order, so they can explain the verdict. The existing yes/no answers must stay as they are.

Today hasUncomfortableStop joins four checks with a logical or: overnight stop, airport change, a stop shorter than an hour, and at least two stops. The first one that matches ends the evaluation and the method returns a bare Boolean, so the knowledge of which check matched is lost. The long-stop check is separate: by the header comment it only counts against comfort, not towards discomfort. A trip whose single transfer is long and otherwise fine therefore falls between the two answers, and nothing tells the caller why.

The badge detectors for comfortable stops call both hasComfortableStop and hasUncomfortableStop with a list of tags per transfer, so both signatures and both results have to hold. I add a separate query, findDrawbacks, that takes the same argument and returns all matching drawbacks. Changing the return type of the existing methods would break those callers for no gain.

The alternative is to leave the or-chain alone and write a second list of the same checks next to it. The two would drift as soon as somebody adds a condition to one of them. Instead I describe the conditions once, as an enum nested in the class, and let a private hasDrawback map each value to the helper that already decides it. The when over the enum is used as an expression, so a new value without a check does not compile. Each value also says whether it makes the trip uncomfortable, and only LONG_STOP says no. That keeps the distinction from the header comment explicit.

Order matters in two ways. The enum declares overnight, airport change, short and several stops in the order the or-chain uses, and any stops at the first match, so hasUncomfortableStop asks its helpers in the same sequence as before. Because the flag is tested before hasDrawback, the long-stop check is never consulted there. findDrawbacks filters the same values, so its result always follows declaration order. It does run every check, which is the point of it; the detectors are probably plain tag lookups, so I expect the cost to be small.

Take three transfers with empty tag lists, assuming no detector matches an empty list. The present code returns true from hasUncomfortableStop because 3 is at least 2, and says no more. Afterwards it still returns true, and findDrawbacks gives a list holding only SEVERAL_STOPS. For one transfer that only the long detector matches, hasUncomfortableStop returns false both before and after, while findDrawbacks gives LONG_STOP. With no transfers at all, any over an empty list is false, the size is 0, and the long-stop helper's all is true and then negated, so the list is empty.

A test should pin those three cases, plus one transfer that is both overnight and short, which must report both drawbacks in that order. It is also worth asserting that the list is empty exactly when hasComfortableStop is true, and that LONG_STOP alone never turns hasUncomfortableStop true. The header comment needs a sentence about the new query, since it currently describes only the two verdicts.

@@ -2,7 +2,8 @@
  * Sorts an itinerary's transfers into uncomfortable or comfortable. The input holds one tag list
  * per transfer. Each list is checked with the tag-only detect methods of the overnight,
  * airport-change, short and long detectors, and the number of lists counts as well. Comfortable
- * means not uncomfortable and with no transfer detected as long.
+ * means not uncomfortable and with no transfer detected as long. The drawbacks that lead to these
+ * answers can also be listed one by one.
  */
 package cyvatix.flights.search.transferhints.detector
 
@@ -14,14 +15,19 @@
     private val shortTransferHintDetector: ShortTransferHintDetector,
     private val longTransferHintDetector: LongTransferHintDetector,
 ) {
+    // Everything that keeps the transfers from being comfortable, in the order of [Drawback].
+    // The list is empty exactly when [hasComfortableStop] is true.
+    fun findDrawbacks(allTransfersTags: List<List<TransferTag>>): List<Drawback> {
+        return Drawback.values().filter { drawback -> hasDrawback(allTransfersTags, drawback) }
+    }
+
     fun hasUncomfortableStop(allTransfersTags: List<List<TransferTag>>): Boolean {
         // One matching condition is enough. Two or more transfers count as uncomfortable even when
         // each is fine: three empty tag lists give size 3 ≥ 2, so the result is true. An empty
         // outer list fails every check and gives false.
-        return hasOvernightStop(allTransfersTags)
-            || hasStopsWithAirportChange(allTransfersTags)
-            || hasLessThanHourLengthStop(allTransfersTags)
-            || hasAtLeastStops(allTransfersTags, stops = 2)
+        return Drawback.values().any { drawback ->
+            drawback.isUncomfortable && hasDrawback(allTransfersTags, drawback)
+        }
     }
 
     fun hasComfortableStop(allTransfersTags: List<List<TransferTag>>): Boolean {
@@ -51,4 +57,23 @@
     private fun hasComfortableLengthStop(allTransfersTags: List<List<TransferTag>>): Boolean {
         return allTransfersTags.all { transferTags -> longTransferHintDetector.detect(transferTags).not() }
     }
+
+    private fun hasDrawback(allTransfersTags: List<List<TransferTag>>, drawback: Drawback): Boolean {
+        return when (drawback) {
+            Drawback.OVERNIGHT_STOP -> hasOvernightStop(allTransfersTags)
+            Drawback.AIRPORT_CHANGE -> hasStopsWithAirportChange(allTransfersTags)
+            Drawback.SHORT_STOP -> hasLessThanHourLengthStop(allTransfersTags)
+            Drawback.SEVERAL_STOPS -> hasAtLeastStops(allTransfersTags, stops = 2)
+            Drawback.LONG_STOP -> hasComfortableLengthStop(allTransfersTags).not()
+        }
+    }
+
+    // A long stop only rules out comfort, it does not make the transfers uncomfortable
+    enum class Drawback(val isUncomfortable: Boolean) {
+        OVERNIGHT_STOP(isUncomfortable = true),
+        AIRPORT_CHANGE(isUncomfortable = true),
+        SHORT_STOP(isUncomfortable = true),
+        SEVERAL_STOPS(isUncomfortable = true),
+        LONG_STOP(isUncomfortable = false),
+    }
 }
